Posting a driver or a vehicle returns to the caller at once, but the request itself is built and sent later on the background thread. Until then it still reads the very map the caller passed in. If a presenter keeps that map and changes, refills or clears it right after posting, the request can go out with the wrong or missing form fields, or fail while the map is being changed. The vehicle screen keeps its params map for a later re-post, so it is exposed. Each post should send exactly the fields the caller held at the moment of the call.

Both write calls, postDriver and postVehicle, pass the caller's params map straight into the service method. The chain is then subscribed with subscribeOn(Schedulers.io()), and the method returns the Subscription right away. The API key argument is evaluated on the caller's thread, because UserCenter.getInstance().getXApiKey() runs as part of building the argument list. The map is different: only its reference is captured. With an Rx call adapter the request body is most likely built when the call executes, on the I/O thread after subscription, so that is probably when the map's entries are iterated. The window between the return of postVehicle and the moment the body is built is therefore a race on a map the caller still owns.

This is not just theory for this program. The vehicle presenter posts with a local params and also with an mParams field, so it keeps a map alive across calls and most likely edits it between them. Any put, remove or clear in that window changes what goes over the wire. A structural change made during iteration on the other thread can also raise a ConcurrentModificationException. That would reach the BaseSubscriber as an error with no obvious cause. The driver presenter passes a local map and is less exposed, but it gets the same guarantee for free.

The fix is to take a snapshot on the caller's thread, inside each post method, before the map is handed to the service. Both posts call one small private helper so that the rule stays in one place. I considered asking callers to pass fresh maps, but that leaves the model's correctness in every presenter's hands, and the model is the one that decides to hop threads. I also considered wrapping the map with Collections.unmodifiableMap. That only stops the service from writing, and the service never writes. It does nothing about the caller changing the map underneath, so it fixes nothing.

I copy into a LinkedHashMap and not a HashMap on purpose. A plain HashMap would reshuffle the iteration order of a caller that used a LinkedHashMap or a TreeMap, and the field order of the form body would change with it. Keeping insertion order means the body is encoded exactly as the caller's map would have been at call time. The copy is declared with explicit type arguments, so nothing depends on language-level settings.

A null map needs care. A copy constructor would throw a NullPointerException synchronously in the caller's thread, which is a new failure mode. Today a null map probably reaches the service and fails there, inside the Observable, which the subscriber sees as an error. So the helper returns null for null and leaves that path as it is. The copy is shallow. Mutable values stored inside the map are still shared, but the form fields here are plain values, and a shallow copy is what settles which keys and values are sent.

Here is an example. A caller posts a vehicle with a map holding plate "A123" and seats 5, then immediately clears the map to prepare the next form. Under the present lines, the I/O thread may find the map empty and send a body with no fields, or it may trip over the clear midway and fail. Under the new lines the copy is taken before postVehicle returns, so the request carries plate "A123" and seats 5 no matter what the caller does next. If the caller does not touch the map, both versions send the same fields in the same order.

The comments on postDriver and postVehicle, and the header comment that describes which calls read what, should say that posts copy their params at call time. Nothing else changes. The service methods, the reqType and the MethodType.POST tags, the schedulers and the returned Subscription stay as they are, so every caller compiles and behaves the same apart from the race going away. The list and read calls take only primitives and strings and need no change.

A test should post with a map, mutate or clear it right after the call returns, and assert that the captured request body holds the original entries in the original order. A second case should post a LinkedHashMap with a fixed insertion order and check that the order is kept. A third should pass null and confirm that the error still arrives through the subscriber and is not thrown from the post method itself.

@@ -4,7 +4,8 @@
  * result on the Android main thread to a BaseSubscriber. That subscriber receives either an isMore
  * paging flag or a MethodType, depending on whether the call is a paged list or a single read or
  * write. Only the calls tied to the signed-in user, plus the posts, read the API key from
- * UserCenter. The others send just ids and page numbers.
+ * UserCenter. The others send just ids and page numbers. The posts copy their params on the
+ * caller's thread, so later changes to the caller's map never reach a request in flight.
  */
 package com.selleza.chezd.module.index.model;
 
@@ -17,6 +18,7 @@
 import com.selleza.chezd.module.index.model.service.DriverService;
 import com.selleza.chezd.module.index.model.service.VehicleService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -87,10 +89,11 @@
 
     public Subscription postDriver(Map<String, Object> params, String reqType) {
         // Adds a driver through DriverService under the current API key. The subscriber is tagged
-        // POST.
+        // POST. The params are copied here, on the caller's thread, because the request body is
+        // built later on the I/O thread.
         return HttpManager.getInstance(Domains.DEFAULT)
                 .getService(DriverService.class)
-                .postDriver(UserCenter.getInstance().getXApiKey(), params)
+                .postDriver(UserCenter.getInstance().getXApiKey(), snapshot(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(reqType, MethodType.POST));
@@ -99,12 +102,26 @@
     public Subscription postVehicle(Map<String, Object> params, String reqType) {
         // Adds a vehicle through VehicleService under the current API key. The subscriber is
         // tagged POST, just like postDriver. Callers tell the two results apart only by the
-        // reqType they pass.
+        // reqType they pass. As in postDriver, the params are copied before the thread hop.
         return HttpManager.getInstance(Domains.DEFAULT)
                 .getService(VehicleService.class)
-                .postVehicle(UserCenter.getInstance().getXApiKey(), params)
+                .postVehicle(UserCenter.getInstance().getXApiKey(), snapshot(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(reqType, MethodType.POST));
     }
+
+    /**
+     * Copies the caller's form params before a post is handed to the I/O thread. The service
+     * reads the map only when the request is built there, so a presenter that keeps, refills or
+     * clears its map right after the call would otherwise change or break a request in flight.
+     * A LinkedHashMap keeps the caller's iteration order; a null map stays null so that it fails
+     * inside the request as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
+    }
 }
